The payment-record tests only ever look at months in which both the house and the car card have a record, so nothing checks what the records screen does when one card has nothing to show. A month with only a property fee, plus an unpaid bill, should show the house card alone, with the car card hidden, and the same should hold after going back a month with the picker. The seeded bills should not leak into that check. The month-picker handling should also be reusable by more than one case instead of being written out inline.

The one test today dates five seeded bills into the current year. Bills 3 and 4 (a 267 property fee and a 150 parking fee, both for house 1) go to this month, and bills 6 and 13 (a 150 parking fee for house 1 and a 360 property fee for house 2) go to the previous month. Bill 9 goes to this month but is unpaid. It opens the records screen from the bills screen, checks the two cards by substring, optionally turns the month wheel one step up and confirms, and then toggles the fee type. In both months it visits, both cards have something to show, so the path where one card is empty is only reached through the fee-type filter, never through the data itself.

That is the gap. The class comment says the screen shows the paid bills of a month on the house and car cards. It does not pin down what happens when a month has a record for one card and not the other. It also says nothing about an unpaid bill that shares the month. The activity most probably hides an empty card. The fee-type part of the existing test already waits for lly_house to become GONE when only parking is chosen, which suggests GONE is how the screen shows an empty card. A case built on data alone is the natural next check.

A second weakness makes such a case fragile if it only reuses date(). The seed's bills belong to 2025, and date() moves only the bills it names. When the current year is 2025, other seeded bills may also fall into this month or the previous one. The existing test gets away with that because it only asserts with contains. A check that the car card is hidden cannot tolerate a stray parking bill. So the new case first moves every seeded bill to the year before this one, using changeBills the same way date() does, and then dates only the bills it wants. I write this as a small helper next to date(), setting "year" to year - 1 on every bill.

For the content I choose bill 3 (paid property fee 267, house 1) and bill 9 (unpaid) in this month. If the previous month exists, I add bill 13 (paid property fee 360, house 2) there. I deliberately avoid a month that holds only a parking fee. The existing comment says the server lists the property fee first and that it fills the house card, with the other filling the car card. So it is unclear whether a lone parking record would land on the car card or the house card when all types are shown. A lone property fee lands on the house card under either reading, so asserting house VISIBLE and car GONE stays correct whichever way the activity maps records.

Here are concrete values. With the new case in, say, June, the first screen should show a house card containing "￥267.0\n云州市青禾苑3幢502" and a car card that is GONE. Under the present lines, no case ever states the second half. After picking May, the house card should contain "￥360.0" and "云州市青禾苑7幢1101". It should no longer contain "￥267.0", and the car card should still be GONE. In the existing test, May instead shows 360 on the house card and 150 on the car card, because bill 6 is there. That difference is exactly what the new case isolates.

Unpaid bill 9 rides along in the new case on purpose. If the screen ever counted unpaid bills as records, it would fill a card that should be empty or change the house card's content, and the case would catch either. I do not claim which fee type bill 9 has. The case only relies on it being unpaid, as the existing comment says.

Visibility has to be waited for rather than read at once. The cards are probably set when the records response arrives, so I wait for the combined condition: lly_house VISIBLE and lly_car GONE. Only then do I check the text. After switching months, the house card may stay visible throughout with the old amount, so waiting for visibility alone would pass too early. Instead I wait for "￥360.0" to appear on the house card and for the car card to be GONE in one condition.

Both tests need the month picker. Its inline handling is long. It opens the dialog from lly_month, finds the WheelView in the decor view, idles the main looper, sends a down and an up touch one seventh of the wheel's height above its centre, idles 600 ms, draws the decor view onto a bitmap, confirms with tv_confirm and checks that the dialog has closed. Copying those lines into a second test would double the most brittle part of the file. I move them unchanged into a static helper, pickEarlierMonth, placed beside find. The first test then calls it where the block stood, and the comment about "one month up on the wheel, then confirm" becomes the helper's doc comment. The assertions inside, that the dialog shows and then closes, stay in the helper, so the first test keeps every check it has.

The four lines that log in, open the bills screen and follow iv_add to the records screen are likewise shared. I put them in an openRecords helper that declares throws Exception, like the tests, since login, open and next are called from methods that already declare it. The first test uses it in place of its local bills variable, which served only that purpose.

January still needs care. There, earlier equals month, so the previous-month half cannot run. The new case dates bill 13 only when earlier differs from month. Otherwise bill 13 would land in this month and its 360 would join 267 on the screen. The month-switch checks sit under the same guard the existing test uses. In January the case still checks this month's house card alone and the hidden car card.

Nothing outside the test class changes. The fee-type checks at the end of the first test keep their order and values, and date(), card() and find() keep their signatures. The class comment gains one sentence saying that a card without a record of the month is hidden, so that it describes what both cases now hold.

What the new case pins down is a property-only month showing the house card alone, an unpaid bill in the same month changing nothing, and the same holding after picking the previous month. It also pins down that the house card follows the month rather than keeping the old amount. All of this holds regardless of which seeded bills happen to share the current year.

@@ -30,7 +30,7 @@
 
 /**
  * Payment records (from the bills screen): the paid bills of this year and a chosen month, by fee
- * type, on the house and car cards.
+ * type, on the house and car cards. A card without a record of the month is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRecordTest extends PropertyTestBase {
@@ -50,6 +50,19 @@
         return texts(a.findViewById(id));
     }
 
+    /** Moves every seeded bill out of this year, so that only the bills a test dates count. */
+    void dateAllBeforeThisYear() throws Exception {
+        changeBills(bills -> bills.forEach(b -> b.addProperty("year", year - 1)));
+    }
+
+    /** Logs the owner in and opens the payment records from the bills screen. */
+    PayRecordActivity openRecords() throws Exception {
+        login(OWNER);
+        PropertyPayActivity2 bills = open(PropertyPayActivity2::start, PropertyPayActivity2.class);
+        bills.findViewById(R.id.iv_add).performClick();
+        return next(bills, PayRecordActivity.class);
+    }
+
     @Test
     public void recordsShowTheMonthsPaidBillsOnTheHouseAndCarCardsByFeeTypeAndChosenMonth() throws Exception {
         int earlier = month > 1 ? month - 1 : month;
@@ -58,10 +71,7 @@
         date(9, year, month);       // unpaid: not a record
         date(6, year, earlier);     // paid, 车位管理费 150, house 1: a lower id than bill 13
         date(13, year, earlier);    // paid, 物业管理费 360, house 2
-        login(OWNER);
-        PropertyPayActivity2 bills = open(PropertyPayActivity2::start, PropertyPayActivity2.class);
-        bills.findViewById(R.id.iv_add).performClick();
-        PayRecordActivity a = next(bills, PayRecordActivity.class);
+        PayRecordActivity a = openRecords();
 
         assertEquals(month + "月", ((TextView) a.findViewById(R.id.tv_mouth)).getText().toString());
         waitFor(() -> a.findViewById(R.id.lly_house).getVisibility() == View.VISIBLE);
@@ -70,21 +80,7 @@
         assertFalse(card(a, R.id.lly_house).contains("￥360.0"));
 
         if (earlier != month) { // in January there is no earlier month this year
-            // the month picker: one month up on the wheel, then confirm
-            a.findViewById(R.id.lly_month).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            assertTrue(picker.isShowing());
-            View root = picker.getWindow().getDecorView();
-            WheelView wheel = find(root, WheelView.class);
-            shadowOf(Looper.getMainLooper()).idle();
-            float y = wheel.getHeight() / 2f - wheel.getHeight() / 7f;
-            long t = SystemClock.uptimeMillis();
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
-            root.findViewById(R.id.tv_confirm).performClick();
-            assertFalse(picker.isShowing());
+            pickEarlierMonth(a);
             assertEquals(earlier + "月", ((TextView) a.findViewById(R.id.tv_mouth)).getText().toString());
             // the server lists the property fee first: it fills the house card, the other the car card
             waitFor(() -> card(a, R.id.lly_house).contains("￥360.0"));
@@ -104,6 +100,47 @@
         assertTrue(card(a, R.id.lly_house).contains(earlier == month ? "￥267.0" : "￥360.0"));
     }
 
+    @Test
+    public void aMonthWithOnlyAPropertyFeeShowsTheHouseCardAloneAndIgnoresUnpaidBills() throws Exception {
+        int earlier = month > 1 ? month - 1 : month;
+        dateAllBeforeThisYear();
+        date(3, year, month);       // paid, 物业管理费 267, house 1
+        date(9, year, month);       // unpaid: not a record
+        if (earlier != month) date(13, year, earlier); // paid, 物业管理费 360, house 2
+        PayRecordActivity a = openRecords();
+
+        waitFor(() -> a.findViewById(R.id.lly_house).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.lly_car).getVisibility() == View.GONE);
+        assertTrue(card(a, R.id.lly_house).contains("￥267.0\n云州市青禾苑3幢502"));
+
+        if (earlier != month) { // in January there is no earlier month this year
+            pickEarlierMonth(a);
+            assertEquals(earlier + "月", ((TextView) a.findViewById(R.id.tv_mouth)).getText().toString());
+            waitFor(() -> card(a, R.id.lly_house).contains("￥360.0")
+                    && a.findViewById(R.id.lly_car).getVisibility() == View.GONE);
+            assertTrue(card(a, R.id.lly_house).contains("云州市青禾苑7幢1101"));
+            assertFalse(card(a, R.id.lly_house).contains("￥267.0"));
+        }
+    }
+
+    /** The month picker: one month up on the wheel, then confirm. */
+    static void pickEarlierMonth(PayRecordActivity a) {
+        a.findViewById(R.id.lly_month).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        View root = picker.getWindow().getDecorView();
+        WheelView wheel = find(root, WheelView.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        float y = wheel.getHeight() / 2f - wheel.getHeight() / 7f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        root.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(picker.isShowing());
+    }
+
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
